When the user changes the day/night settings twice in quick succession, both saves go out at the same time. Nothing fixes the order in which their requests arrive, so the device can end up with the older choice, or with meta from one save and state from the other.

Saves made from this screen should take effect strictly in the order the user made them, each one fully finished, state update included, before the next begins. A failed save must not block later ones, none may be dropped, and saves still waiting when the activity is destroyed must still be sent.

Today `patchDayNight` builds the request and subscribes to it immediately, on `Schedulers.io()`. That scheduler gives each subscription its own worker, so two calls close together become two requests in flight side by side. A save also has a second half: on success `PatchIoTMetaSubscriber` calls `postIoTState`, which subscribes on the same scheduler in the same way. Nothing relates one save to another, so up to four calls from two saves can interleave freely.

Take a device whose type value is V with id 5, and let the user choose settings A and then B. Both patches go out under the key "V_5". If the request for B reaches the server first, A overwrites it and the stored meta is the older choice. Even if the patches arrive in order, the state post of A can land after the state post of B, which leaves meta from B next to state from A. With the new code the order is always patch A, post A, patch B, post B.

Ordering only the patches would fix half of this, because the state post begins later, from the subscriber. The unit to put in order is therefore the whole save. I keep the saves that have not started in a queue, `waitingSaves`, and count the unfinished calls of the current one in `runningSaveCalls`. `startNextSave` does nothing while that count is above zero, and otherwise takes the oldest waiting save and sends it.

Cancelling the running save when a new one arrives looks simpler, but unsubscribing does not recall a request that the server may already have received, so the order would still be open. Keeping only the newest waiting save would cut traffic, but every call to `patchDayNight` gets its own `PatchIoTMetaSubscriber` today, and that subscriber probably reports back to the view. Dropping a save would silently drop that report as well. Plain first in, first out keeps one subscriber per call, and a person tapping a settings screen does not build up a long queue.

Composing the two calls with `concatMap` would be the usual Rx answer, but the second call is started by `PatchIoTMetaSubscriber` through `presenter.postIoTState`, and that contract should stay as it is. Counting fits around it. Both chains increment the count in `doOnSubscribe` and decrement it in `doOnUnsubscribe`, placed after the scheduler operators. `subscribe` wraps the subscriber so that it is unsubscribed only after its own `onCompleted` or `onError` has returned. A state post started from the patch subscriber's callbacks is therefore counted before the patch stops counting: the count goes from 1 to 2, back to 1 when one of the calls ends, and reaches 0 only when both have ended.

Failure needs no separate branch, because unsubscription follows an error as well as a completion. If patch A fails and no state post starts, the count drops from 1 to 0 and B is sent. If the state post of A fails, the same thing happens one step later. If the view asks for another save from inside a subscriber callback, the count is still above zero, so that save is queued and starts once the current one has ended.

The queue and the counter are plain fields without locking. Results arrive on the Android main thread, and unsubscription happens there right after them. `patchDayNight` is presumably called from view events on the same thread, and I state that rule in the comment on the queue. The lifecycle behaviour stays as it is: saves are still not tied to it, so waiting ones go out after the activity is destroyed. The comment on `patchDayNight` has to say so, since until now it only speaks of calls already running.

There are two costs. A slow request now delays the saves behind it, and one that never terminates would hold them for good; the HTTP client probably has a timeout, but that has to be checked. Also, a waiting save holds a reference to its `DisplayDayNight`. If the screen reuses and mutates a single instance, the earlier save would send the later values. The final result would still be right.

A test should replace the schedulers and drive the patcher and the poster with subjects. With A and B requested back to back, it should check that only the patch of A has been subscribed, that completing it starts the state post of A but not the patch of B, and that completing the post starts the patch of B. A second case should fail the patch of A and expect B to follow. A third should emit DESTROY while B waits and expect B to be sent all the same.

@@ -3,7 +3,8 @@
  * main thread. Loading fetches the device meta under the key "<type value>_<id>" and hands it to
  * GetIoTMetaSubscriber, which pushes it to the view. Saving is a chain of two calls: patchDayNight
  * sends a GlowCMetaDayNightRequest, and on success PatchIoTMetaSubscriber calls postIoTState with
- * the same key.
+ * the same key. Saves never overlap: the next patch is sent only when both calls of the save before
+ * it have ended.
  */
 package co.cysavan.awair.feature.device.setting.glowc.daynight
 
@@ -24,6 +25,17 @@
 ) : DayNightPresenter {
 
     /**
+     * Saves that have not been sent yet, oldest first. Like runningSaveCalls, it is touched only on
+     * the main thread.
+     */
+    private val waitingSaves = java.util.ArrayDeque<DayNightSave>()
+
+    /**
+     * Calls of the current save that have not ended: its patch and the state post that follows.
+     */
+    private var runningSaveCalls = 0
+
+    /**
      * The load is cut off when the lifecycle emits DESTROY, so a destroyed activity's view gets no
      * result; a type whose value is V with id 5 gives the key "V_5".
      */
@@ -37,32 +49,47 @@
     }
 
     /**
-     * Unlike the load, neither the patch nor the state post that follows it is tied to the
-     * lifecycle, so both keep running after the activity is destroyed.
+     * Saves are sent one at a time, in the order of the calls. Unlike the load, neither the patch
+     * nor the state post that follows it is tied to the lifecycle, so the running save and the
+     * waiting ones are still carried out after the activity is destroyed.
      */
     override fun patchDayNight(
             deviceType: DeviceModel, deviceId: Int, displayDayNight: DisplayDayNight
     ) {
+        waitingSaves.add(DayNightSave(deviceType, deviceId, displayDayNight))
+        startNextSave()
+    }
+
+    /**
+     * Sends the oldest waiting save, unless a call of the current save is still running.
+     */
+    private fun startNextSave() {
+        if (runningSaveCalls > 0) return
+        val save = waitingSaves.poll() ?: return
+
         patchIoTMetaUseCase
                 .patchIotMeta(
-                        "${deviceType.value}_$deviceId",
-                        GlowCMetaDayNightRequest(displayDayNight)
+                        "${save.deviceType.value}_${save.deviceId}",
+                        GlowCMetaDayNightRequest(save.displayDayNight)
                 )
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnSubscribe { runningSaveCalls++ }
+                .doOnUnsubscribe { finishSaveCall() }
                 .subscribe(
                         PatchIoTMetaSubscriber(
                             this,
-                            deviceType,
-                            deviceId,
-                            displayDayNight
+                            save.deviceType,
+                            save.deviceId,
+                            save.displayDayNight
                         )
                 )
     }
 
     /**
      * Internal so that PatchIoTMetaSubscriber can start it; the response goes only to
-     * PostIoTStateSubscriber, and the view is not updated.
+     * PostIoTStateSubscriber, and the view is not updated. The post counts as part of the current
+     * save, so the next save waits for it.
      */
     internal fun postIoTState(
             deviceType: DeviceModel,
@@ -73,8 +100,25 @@
                 .postIotState("${deviceType.value}_$deviceId", postIoTStateRequest)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnSubscribe { runningSaveCalls++ }
+                .doOnUnsubscribe { finishSaveCall() }
                 .subscribe(
                         PostIoTStateSubscriber()
                 )
     }
+
+    /**
+     * Runs once for each call of a save, after its subscriber has handled the result or the error.
+     * A state post started by that subscriber is therefore already counted here.
+     */
+    private fun finishSaveCall() {
+        runningSaveCalls--
+        startNextSave()
+    }
+
+    private class DayNightSave(
+            val deviceType: DeviceModel,
+            val deviceId: Int,
+            val displayDayNight: DisplayDayNight
+    )
 }
